The resend countdown on the phone re-binding screen is fixed at 30 seconds. A screen whose resend policy is longer or shorter has no way to change it. The hosting screen should be able to choose the countdown length, with 30 seconds staying the default.

Every countdown starts through startCountdown, which always calls CountdownTimer.countdown(30). Both sendModifyCode and sendOverseasBindCode reach it after a successful code request, so both paths share the same hard-coded length. The presenter has no state or entry point that would let the screen ask for anything else.

I want to keep the length as an int field on the presenter, initialised from a named default of 30, and read it each time startCountdown runs. A public setter changes it. I prefer this to passing a length into sendModifyCode and sendOverseasBindCode. Their signatures are already called from the activity, and adding overloads to both would duplicate the choice at every call site. A single field keeps the domestic and overseas paths consistent. Because the value is read only when a countdown starts, a countdown already running keeps its length, and the new value applies from the next successful code request. The header comment names CountdownTimer.countdown(30) as the start of the countdown, so it has to be reworded to describe the default and the way to change it.

Edge cases are zero and negative lengths. The timer would probably complete at once or misbehave with them, so the setter rejects any value below 1 with an IllegalArgumentException and keeps the previous value. Callers that never touch the setter see no difference: with no call, startCountdown still uses countdown(30), exactly as today. After setCountdownSeconds(60), the next successful sendModifyCode starts countdown(60) rather than countdown(30). setCountdownSeconds(0) throws, and the following countdown still runs for 60 seconds. Tests should pin down three things. The default stays 30. A set value reaches the next countdown on both the domestic and the overseas paths. Non-positive values are refused without changing the stored length.

@@ -3,7 +3,8 @@
  * number, and it submits the new number with the code and a bind token. Each request runs through
  * subscribeTask with an observer that forwards the result to the attached BindPhoneView, so
  * attachView must first be given a view that implements that interface. A countdown from
- * CountdownTimer.countdown(30) starts only after a code request succeeds. Its subscription is kept
+ * CountdownTimer.countdown, 30 seconds long unless setCountdownSeconds chose another length,
+ * starts only after a code request succeeds. Its subscription is kept
  * in countdownDisposable so that cancelCountdown can stop it when the screen goes away.
  */
 package com.velmero.muse.presenter;
@@ -67,10 +68,28 @@
      */
     private Disposable countdownDisposable;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Length of the countdown in seconds, read each time a countdown starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the next countdown lasts. A countdown already running keeps its
+     * length; the new value applies from the next successful code request.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     private void startCountdown() {
         // Each value the timer emits is passed to showCountdown, and completion calls
         // onCountdownFinished.
-        Observable<Integer> observable = CountdownTimer.countdown(30);
+        Observable<Integer> observable = CountdownTimer.countdown(countdownSeconds);
         subscribeTask(observable, new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
